The code that turns privacy menus into list rows repeats itself. The marketing push and data authorization switches are assembled by two separate copies of the same steps, and plain text rows are assembled in three places: privacy policy, user agreement and the fallback for other tags. A change to how such a row looks has to be made in every copy, and a missed one would make rows of the same kind differ. Each kind should be described once, and the divider choice stated more simply. The page must show exactly the same rows, in the same order, as today.

The switch over menu tags does two jobs at once: it decides which kind of row a menu gets, and it spells out how that row is filled. For the two switch menus the second job is written twice. Both the marketing_push and the data_authorization branches create a SwitchPanelBean and copy the title, the checked state, the optional subtitle, the switch subtitle and the tag from the same MenuBean getters.

Comparing the two branches, I find only one difference, and it is order. The marketing_push branch calls setChecked before the subtitle check, while data_authorization calls it after. Both read getSwitchMode() == 1 and both guard the subtitle with TextUtils.isEmpty. Nothing in these lines makes one call depend on the other, so a single order should serve both. The one assumption is that the SwitchPanelBean setters are plain setters, which is probably so but worth a quick look before I settle it.

The text rows have the same trouble in a smaller form. The privacy_policy branch, the user_agreement branch and the else side of the default branch each create a ClickableTextBean, set its title and set its tag. The first two write the tag as a literal, whereas the default copies it from the menu. That looks like a real difference but is not one: a string switch enters a case only when the tag equals the label, so menuBean.getTag() already holds exactly that literal.

I want the switch to go back to choosing, and the filling to live in one private method per kind of row. buildSwitchRow takes the MenuBean and returns a finished SwitchPanelBean; buildTextRow does the same for ClickableTextBean. The two switch tags then share one branch by fall-through, as menu_notification and menu_tag_privacy already do right below them, so the shape is one that a reader of this method has already met.

The tempting shortcut is to delete the privacy_policy and user_agreement cases and let the default handle them. I reject that. The default only reaches its text row on an else side, and its other side probably builds an icon row when the menu has an icon resource. A policy menu that happened to carry an icon would then change its appearance. Keeping the two labels together in front of a buildTextRow call preserves the plain row, and a short comment there explains why they stay apart from the default.

Another option is a single generic builder for all rows, with flags for switch, text and divider. The bean types differ and so do their setters, so such a method would need branches of its own and would hide the choice that the switch now shows openly. Two small methods remove the repetition without inventing a new abstraction. The notification rows have just one construction site, so they need no method at all.

The divider rule in that notification branch is an if/else that passes false when i is the last index and true otherwise. That is one boolean written as two calls, so passing i != menuBeans.size() - 1 straight to setShowDivider says the same thing. With three menus, index 2 gives false and indexes 0 and 1 give true, both before and after. The comment above it still holds, because the test still looks at the position in menuBeans and not in the rows produced.

Take a marketing_push menu with title "Offers", an empty subtitle and switch mode 1. Today its branch yields a SwitchPanelBean titled "Offers", checked, with setSubTitle never called and the tag marketing_push. Under the new lines the same menu goes to buildSwitchRow, where the checked state comes out true, the subtitle guard skips the call and the tag is copied. If the tag is data_authorization and the mode is 0, both versions give an unchecked row with that tag.

For text, take a user_agreement menu titled "Terms". The present branch sets the title "Terms" and the literal tag user_agreement. The new branch calls buildTextRow, which sets the same title and takes the tag from the menu, again user_agreement. A menu with an unrecognised tag that lands on the else side of the default gets its own title and its own tag, as it does now, from that same method.

The subtitle guard deserves care when moved. It skips setSubTitle for a null or empty subtitle instead of passing an empty string, and it calls toString() on the value only after the check. I carry both over unchanged, together with the comments that explain the switch mode and the unset subtitle, since those remarks now apply to both switch tags. The tag has to stay on every row as well, because the listeners probably use it to find the menu behind a tapped or toggled row.

Nothing outside the row building has to move. Both new methods are private and the signature of buildUiItems is untouched, so no caller needs to adapt. Each row is still added to tempUiBeans from inside its own branch, one per menu that reaches it, which keeps the menu order. Returning the bean from the method, and not handing the list to it, keeps that step in plain sight.

A test should pin the results per tag and not the new methods. It would feed one menu of each switch tag with modes 0 and 1 and with and without a subtitle, and compare title, checked state, subtitles and tag. It should also give privacy_policy a positive icon resource and expect a ClickableTextBean, since that is the case the shortcut through the default would probably break. Finally, a notification menu placed last and one placed earlier should show the divider off and on respectively.

@@ -113,30 +113,8 @@
                     tempUiBeans.add(uiBean1);
                     break;
                 case "marketing_push":
-                    SwitchPanelBean uiBean3 = new SwitchPanelBean();
-                    uiBean3.setTitle(menuBean.getTitle());
-                    // Only switch mode 1 shows as checked; 0 or any other value leaves the switch
-                    // off.
-                    uiBean3.setChecked(menuBean.getSwitchMode() == 1);
-                    // The subtitle is copied only when it is non-empty; otherwise the bean's
-                    // subtitle stays unset.
-                    if(!TextUtils.isEmpty(menuBean.getSubTitle())){
-                        uiBean3.setSubTitle(menuBean.getSubTitle().toString());
-                    }
-                    uiBean3.setSwitchSubTitle(menuBean.getSwitchSubTitle());
-                    uiBean3.setTag(menuBean.getTag());
-                    tempUiBeans.add(uiBean3);
-                    break;
                 case "data_authorization":
-                    SwitchPanelBean uiBean4 = new SwitchPanelBean();
-                    uiBean4.setTitle(menuBean.getTitle());
-                    if(!TextUtils.isEmpty(menuBean.getSubTitle())){
-                        uiBean4.setSubTitle(menuBean.getSubTitle().toString());
-                    }
-                    uiBean4.setChecked(menuBean.getSwitchMode() == 1);
-                    uiBean4.setSwitchSubTitle(menuBean.getSwitchSubTitle());
-                    uiBean4.setTag(menuBean.getTag());
-                    tempUiBeans.add(uiBean4);
+                    tempUiBeans.add(buildSwitchRow(menuBean));
                     break;
                 case "menu_notification":
                 case "menu_tag_privacy":
@@ -148,27 +126,15 @@
                     // The divider test uses the position in menuBeans, not in the output. With
                     // menus [menu_notification, a menu with an empty tag], the notification row
                     // keeps its divider even though no row follows it.
-                    if(i==menuBeans.size()-1){
-                        uiBean.setShowDivider(false);
-                    }else{
-                        uiBean.setShowDivider(true);
-                    }
+                    uiBean.setShowDivider(i != menuBeans.size() - 1);
                     uiBean.setTag(menuBean.getTag());
                     tempUiBeans.add(uiBean);
                     break;
                 case "privacy_policy":
-                    ClickableTextBean uiBean5 = new ClickableTextBean();
-                    uiBean5.setTitle(menuBean.getTitle());
-                    // The tag is set to the literal key rather than copied from the menu; openLink
-                    // tests for that key.
-                    uiBean5.setTag("privacy_policy");
-                    tempUiBeans.add(uiBean5);
-                    break;
                 case "user_agreement":
-                    ClickableTextBean uiBean6 = new ClickableTextBean();
-                    uiBean6.setTitle(menuBean.getTitle());
-                    uiBean6.setTag("user_agreement");
-                    tempUiBeans.add(uiBean6);
+                    // Always a plain text row, even when the menu has an icon resource, so these
+                    // tags do not go through the default branch.
+                    tempUiBeans.add(buildTextRow(menuBean));
                     break;
                 default:
                     // Unknown tags become an icon row when the menu has a positive icon resource,
@@ -181,15 +147,39 @@
                         uiBean2.setTag(menuBean.getTag());
                         tempUiBeans.add(uiBean2);
                     } else {
-                        ClickableTextBean uiBean2 = new ClickableTextBean();
-                        uiBean2.setTitle(menuBean.getTitle());
-                        uiBean2.setTag(menuBean.getTag());
-                        tempUiBeans.add(uiBean2);
+                        tempUiBeans.add(buildTextRow(menuBean));
                     }
                     break;
             }
         }
         return tempUiBeans;
+    }
+
+    /** Builds the switch row used for marketing_push and data_authorization. */
+    private SwitchPanelBean buildSwitchRow(MenuBean menuBean) {
+        SwitchPanelBean uiBean = new SwitchPanelBean();
+        uiBean.setTitle(menuBean.getTitle());
+        // Only switch mode 1 shows as checked; 0 or any other value leaves the switch off.
+        uiBean.setChecked(menuBean.getSwitchMode() == 1);
+        // The subtitle is copied only when it is non-empty; otherwise the bean's subtitle stays
+        // unset.
+        if(!TextUtils.isEmpty(menuBean.getSubTitle())){
+            uiBean.setSubTitle(menuBean.getSubTitle().toString());
+        }
+        uiBean.setSwitchSubTitle(menuBean.getSwitchSubTitle());
+        uiBean.setTag(menuBean.getTag());
+        return uiBean;
+    }
+
+    /**
+     * Builds a plain clickable text row. It keeps the menu's tag, which the listeners look up and
+     * openLink tests.
+     */
+    private ClickableTextBean buildTextRow(MenuBean menuBean) {
+        ClickableTextBean uiBean = new ClickableTextBean();
+        uiBean.setTitle(menuBean.getTitle());
+        uiBean.setTag(menuBean.getTag());
+        return uiBean;
     }
 
     @Override
